The loopback HTTP tests only check what arrives in the request body. Nothing confirms that the requests are POSTs, that the agent string reaches the server as the user agent, or that the multipart boundary announced in Content-Type is the one that actually separates and closes the parts. Coverage is also thin: one short gzip body, one file part, and preference checks that never try non-ASCII secrets, overwrites, separate named stores, or whether dropping a bad flag leaves the other flags alone. The suite should pin down these behaviours so regressions show up as failures.

Today the handler registered in startServer reads the request body, unzips it when Content-Encoding is gzip, and stores the decoded text in received. Everything else about the request, such as the method, the user agent and the content type, is thrown away once the handler returns. Every HTTP assertion in the class can therefore only look at body text. That is why postsAGzippedBody checks the returned content and the decoded body and nothing more, even though postGzip is also passed an agent argument that the test never sees arrive.

There is an indirect gzip check already. If HttpUtil stopped setting Content-Encoding, the handler would skip the GZIPInputStream, received would hold compressed bytes read as UTF-8, and the body comparison would fail. That is a weak signal, though. The failure would show up as an unreadable string mismatch instead of a clear message that the header is missing. I want the header checked directly.

The multipart test has a similar gap. It checks that each part's headers and value appear somewhere in received, and that the trimmed body ends with "--". Any body ending in two dashes passes that last check, whether or not they belong to the boundary the server was told about. A server parses multipart by the boundary parameter of Content-Type, so the important property is that the delimiter built from that parameter really opens the body, separates the parts and closes it. Without the Content-Type header the test cannot check this at all.

So the first step is to have the handler keep the request method and headers alongside the body. I will add two volatile fields, receivedMethod and receivedHeaders. The handler assigns them before reading the body, and therefore before it sends the response. By the time HttpUtil returns on the test thread, the writes are done. Volatile matches how received and reply are already declared, and the existing comment ("the server thread writes these") already covers the new fields. I will store the Headers object from com.sun.net.httpserver as it is. Its getFirst normalises key case, so lookups such as "Content-Type" and "User-Agent" work however HttpUtil spells them. That needs one new import, next to HttpServer. The header comment at the top of the file says the handler saves the body in received. I will extend it to mention the method and headers so it stays true.

With those fields, postsAGzippedBody gains three direct checks: the method is POST, Content-Encoding is gzip, and User-Agent is "agent". The last one encodes my reading that the fourth argument of postGzip and postMultipart is the user agent. The parameter carries the literal string "agent" in every call, which is the obvious purpose for it. If HttpUtil turns out to send it under another header, this assertion is exactly where the test should say so.

A short gzip body proves little about streaming. "<check>更新</check>" compresses to a handful of bytes, so neither the deflater nor readAll's 4096-byte buffer ever wraps around. I will add a second gzip test that builds a body of five thousand repeated item elements, each carrying its index and the same Chinese text. The UTF-8 text is well over a hundred kilobytes, so readAll loops many times over the inflated stream and the multi-byte characters land across buffer boundaries. The test asserts the reply is "ok", the decoded text equals the built string exactly, and the encoding header is gzip. The indices keep the content from being one trivially repeated unit, so a dropped or duplicated chunk would change the text.

For the existing multipart case I will read Content-Type, assert it starts with "multipart/form-data", and pull out the boundary with a small helper, boundaryOf. The helper finds "boundary=", cuts at a following semicolon if there is one, trims, and strips quotes. Quoted boundaries are legal, and I do not want the test to depend on whether HttpUtil quotes. It asserts that "boundary=" is present, with the content type as the message, so a missing parameter fails with a readable message and not an index error. The delimiter is then "--" plus the boundary. The trimmed body must start with it and must end with it followed by "--". I trim because a leading CRLF before the first delimiter is allowed.

I also want to count the parts. The form string "a=1&b&name=%E5%87%AF" gives three text parts. The existing assertions already require name="a", name="b" and the decoded 凯 value, and the files map adds one part for "log". That is four opening delimiters. The closing delimiter "--boundary--" contains "--boundary" again, so a non-overlapping count of the delimiter in the body is five. A second helper, countOf, does that count with indexOf, stepping past each match. Under the current lines a body with a missing part, or with a stray extra delimiter, still passes as long as the named pieces appear. Under the new lines it fails with the whole body as the message. These checks have to sit before the oversized-reply post at the end of that test, because that post overwrites received and receivedHeaders. The same block also asserts the method is POST and the user agent is "agent" for the multipart path.

One file part does not show that the files map is walked fully, or that each part takes its own name and filename. A new test writes two files into the cache directory, log.txt containing "first file" and crash.txt containing "second file". It posts them under the keys "log" and "crash" with the form "a=1". It asserts both name/filename headers and both bodies, each framed by the blank line and trailing CRLF the existing test already expects. With one text part and two file parts, the delimiter count must be four. HashMap iteration order is unspecified, so the test deliberately checks contains and counts, never order. To keep the file writes short I will add a writeFile helper next to readAll. I will leave the existing test's inline FileOutputStream block as it is, since it works and changing it is not part of this task.

On the preference side, keepsSecretStringsEncrypted covers an ASCII secret, a missing key, an undecryptable value and a wrong-typed value. It never stores a non-ASCII secret and never overwrites one. A new test stores "凯 更新" as a secret, checks that the raw getString value differs from it, and checks that getSecretString returns it unchanged. This exercises the string-to-bytes step on the encrypting side with multi-byte characters. It then overwrites the same key with "second" and expects "second" back, so a stale earlier ciphertext cannot win.

SharedPreferencesFactory.create takes a name, and every current test uses a single store, so nothing pins down that the name actually selects separate storage. A new test creates "first" and "second" wrappers. It writes a plain string to the first and expects null for the same key in the second. It then writes a secret under that key in the second and confirms the first still returns "one" while the second decrypts "two". If the factory ignored the name, both stores would share one file and these asserts would catch it.

flagStoreDropsAValueOfTheWrongType shows that a string placed under a long key is treated as missing and removed. It does not show that the removal is limited to that key. If the cleanup cleared the whole file, the test would still pass. I will store a second long, nextCheck = 5, before the string is forced in, and assert afterwards that it still reads back as 5. Removing only the bad entry is the behaviour the test's own comment describes.

As a concrete example, take the existing multipart post. Under the present lines a body whose last part lacked its trailing boundary but ended with some other "--" text satisfies endsWith("--") and passes. Under the new lines it fails, because the trimmed body must end with "--" plus the announced boundary plus "--". Another example is a gzip request where HttpUtil sent the right compressed bytes but the JVM default user agent. Today that passes silently. With the new assertion it fails with "expected agent". A correct HttpUtil passes every new check unchanged: POST, gzip, agent, a boundary-framed body with five delimiters for the four-part form and four for the two-file form.

None of the existing assertions are removed or loosened. The new ones are added around them or in new test methods. The helpers are private and static and live beside readAll.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpUtil's gzip and multipart posts against a loopback HttpServer, then the encrypted and
  * flag preference stores. The server's one handler reads each request body, unzipping it when
- * Content-Encoding is gzip. It saves the body as text in received and answers 200 with the current
- * reply bytes, so each HTTP test calls HttpUtil and then checks both the returned content and what
- * arrived. The preference tests write values, some behind the store's back through plain
+ * Content-Encoding is gzip. It records the request method and headers, saves the body as text in
+ * received and answers 200 with the current reply bytes, so each HTTP test calls HttpUtil and then
+ * checks the returned content, the request line and headers, and what arrived. The preference
+ * tests write values, some behind the store's back through plain
  * SharedPreferences, and check what the wrappers return and whether bad entries are removed.
  */
 package com.huawei.updatesdk;
@@ -21,6 +22,7 @@
 import com.huawei.updatesdk.support.storage.FlagPreferences;
 import com.huawei.updatesdk.support.storage.SharedPreferencesFactory;
 import com.huawei.updatesdk.support.storage.SharedPreferencesWrapper;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -54,6 +56,8 @@
      * Volatile because the server thread writes these while the test thread reads or changes them.
      */
     private volatile String received;
+    private volatile String receivedMethod;
+    private volatile Headers receivedHeaders;
     private volatile byte[] reply = "ok".getBytes();
 
     @Before
@@ -62,6 +66,8 @@
         ApplicationWrapper.init(app);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            receivedMethod = exchange.getRequestMethod();
+            receivedHeaders = exchange.getRequestHeaders();
             InputStream body = exchange.getRequestBody();
             if ("gzip".equals(exchange.getRequestHeaders().getFirst("Content-Encoding"))) {
                 body = new GZIPInputStream(body);
@@ -88,6 +94,23 @@
         assertEquals("ok", content);
         // The body, Chinese text included, survives gzip and UTF-8 on the way out.
         assertEquals("<check>更新</check>", received);
+        // The request is a POST that declares gzip and carries the agent string as its user agent.
+        assertEquals("POST", receivedMethod);
+        assertEquals("gzip", receivedHeaders.getFirst("Content-Encoding"));
+        assertEquals("agent", receivedHeaders.getFirst("User-Agent"));
+    }
+
+    @Test
+    public void postsALongGzippedBodyIntact() throws IOException {
+        StringBuilder body = new StringBuilder("<check>");
+        for (int i = 0; i < 5000; i++) {
+            body.append("<item id=\"").append(i).append("\">更新</item>");
+        }
+        body.append("</check>");
+        // Far larger than one read buffer, so multi-byte text crosses buffer and block edges.
+        assertEquals("ok", new HttpUtil().postGzip(url, body.toString(), "UTF-8", "agent").getContent());
+        assertEquals(body.toString(), received);
+        assertEquals("gzip", receivedHeaders.getFirst("Content-Encoding"));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -119,11 +142,41 @@
         assertTrue(received, received.contains("\r\n\r\nfile body\r\n"));
         // The body must end with the closing boundary's trailing "--".
         assertTrue(received, received.trim().endsWith("--"));
+        assertEquals("POST", receivedMethod);
+        assertEquals("agent", receivedHeaders.getFirst("User-Agent"));
+        // The boundary announced in Content-Type is the one that opens, separates and closes the body.
+        String contentType = receivedHeaders.getFirst("Content-Type");
+        assertTrue(contentType, contentType.startsWith("multipart/form-data"));
+        String delimiter = "--" + boundaryOf(contentType);
+        assertTrue(received, received.trim().startsWith(delimiter));
+        assertTrue(received, received.trim().endsWith(delimiter + "--"));
+        // Four parts (a, b, name and log) each open with the delimiter and the closing one repeats it.
+        assertEquals(received, 5, countOf(received, delimiter));
 
         // 1048577 bytes is 1 MiB plus one, so the reply is dropped and the content comes back
         // empty.
         reply = new byte[1048577];
         assertEquals("", new HttpUtil().postMultipart(url, "", Collections.<String, String>emptyMap(), "agent").getContent());
+    }
+
+    @Test
+    public void postsOnePartPerFile() throws IOException {
+        File log = new File(app.getCacheDir(), "log.txt");
+        File crash = new File(app.getCacheDir(), "crash.txt");
+        writeFile(log, "first file");
+        writeFile(crash, "second file");
+        Map<String, String> files = new HashMap<>();
+        files.put("log", log.getPath());
+        files.put("crash", crash.getPath());
+        assertEquals("ok", new HttpUtil().postMultipart(url, "a=1", files, "agent").getContent());
+        // Map order is not fixed, so each part is looked for on its own.
+        assertTrue(received, received.contains("name=\"log\"; filename=\"log.txt\""));
+        assertTrue(received, received.contains("name=\"crash\"; filename=\"crash.txt\""));
+        assertTrue(received, received.contains("\r\n\r\nfirst file\r\n"));
+        assertTrue(received, received.contains("\r\n\r\nsecond file\r\n"));
+        String delimiter = "--" + boundaryOf(receivedHeaders.getFirst("Content-Type"));
+        // One text part and two file parts, plus the closing delimiter.
+        assertEquals(received, 4, countOf(received, delimiter));
     }
 
     @Test
@@ -149,15 +202,67 @@
     }
 
     @Test
+    public void keepsNonAsciiSecretsAndOverwrites() {
+        SharedPreferencesWrapper prefs = SharedPreferencesFactory.create("secret", app);
+        prefs.putSecretString("name", "凯 更新");
+        assertNotEquals("凯 更新", prefs.getString("name", null));
+        assertEquals("凯 更新", prefs.getSecretString("name", "none"));
+        // A second secret under the same key replaces the first.
+        prefs.putSecretString("name", "second");
+        assertEquals("second", prefs.getSecretString("name", "none"));
+    }
+
+    @Test
+    public void storesWithDifferentNamesAreSeparate() {
+        SharedPreferencesWrapper first = SharedPreferencesFactory.create("first", app);
+        SharedPreferencesWrapper second = SharedPreferencesFactory.create("second", app);
+        first.putString("key", "one");
+        assertEquals("one", first.getString("key", null));
+        assertNull(second.getString("key", null));
+        second.putSecretString("key", "two");
+        assertEquals("one", first.getString("key", null));
+        assertEquals("two", second.getSecretString("key", "none"));
+    }
+
+    @Test
     public void flagStoreDropsAValueOfTheWrongType() {
         FlagPreferences flags = FlagPreferences.getInstance();
         flags.putLong("lastCheck", 42L);
         assertEquals(42L, flags.getLong("lastCheck", 0L));
+        flags.putLong("nextCheck", 5L);
         app.getSharedPreferences("is_flag", 0).edit().putString("lastCheck", "x").commit();
         // The string stored under the long key is treated as missing, so the default is returned.
         assertEquals(7L, flags.getLong("lastCheck", 7L));
         // The mismatched entry is also removed from the underlying file.
         assertTrue(!app.getSharedPreferences("is_flag", 0).contains("lastCheck"));
+        // Only the bad entry goes; other flags keep their values.
+        assertEquals(5L, flags.getLong("nextCheck", 0L));
+    }
+
+    private static void writeFile(File file, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
+
+    private static String boundaryOf(String contentType) {
+        int at = contentType.indexOf("boundary=");
+        assertTrue(contentType, at >= 0);
+        String boundary = contentType.substring(at + "boundary=".length());
+        int end = boundary.indexOf(';');
+        if (end >= 0) {
+            boundary = boundary.substring(0, end);
+        }
+        // A quoted boundary is legal, so quotes are not part of the delimiter.
+        return boundary.trim().replace("\"", "");
+    }
+
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
